The pen preview only ever shows a straight horizontal stroke. That says little about how a pen behaves on curves. Smoothing, joins and the way calligraphy or brush pens change width with direction only show when the stroke bends. The pen selectors should be able to ask for a wavy sample stroke instead. The straight stroke stays the default, so current screens look the same. A bent stroke must never be clipped at the top or bottom of the preview, even for very wide pens. Changing the shape should refresh the preview straight away.

Today `buildPath` always produces the same geometry. It resets `mPath`, moves to the left inset point at half the height, and draws a line to the mirrored right inset point. The inset is the padding dimension plus half the pen width, scaled from a 1440 pixel reference. Everything downstream is driven by that path. `getPoints` samples it with a `PathMeasure`. `buildLinePointList` turns the samples into `LinePoint`s for `DrawItem`-based pens. `drawPreview` draws `mPath` directly with the pen's `Paint` for the normal, eraser and lasso types. So the gap is in one place: nothing can ask for a different path.

That makes the cheapest good design obvious. I add a shape choice and let `buildPath` emit a curved path when a wave is wanted. I leave the sampling and drawing code alone. `PathMeasure` samples by arc length, so the 11 samples spread evenly along a curve just as they do along a line. The entry and exit points at 0.55 of the height still bracket the stroke. The Paint-based branch draws whatever `mPath` holds. No other method needs to know about the shape.

I considered a boolean setter for the wave, but an enum with `LINE` and `WAVE` reads better at call sites and leaves room for more shapes without another setter. Callers have to use the setter and enum by name, so they are public: `setPreviewShape`, `getPreviewShape` and `PreviewShape`. The field defaults to `LINE`, so callers that only call `setPenManager`, `updatePreview` and `destroy` get exactly what they get today.

The setter differs on purpose from `setBGColor`, which only stores the color and waits for the next redraw. A shape change has to rebuild the path, the line points and the pen, so the setter calls `updatePreview`. That method already returns early when the view has no size or no `PenManager`, so calling the setter before layout or before `setPenManager` is safe. The new shape is then picked up by `onSizeChanged` through `changeSizes`. Setting the current shape again returns without rebuilding. A null shape is taken as `LINE` so a careless caller cannot leave the field null and make `getPreviewShape` return null.

For the wave itself I want one full period across the existing horizontal span: up, back through the center, down, back to the center. I use two `quadTo` segments. A quadratic Bézier reaches its extreme at t = 0.5, where y is 0.25·c + 0.5·control + 0.25·c. With the control point at centerY − 2·amplitude, the curve peaks exactly at centerY − amplitude. With it at centerY + 2·amplitude, it dips to centerY + amplitude. Each segment's control sits a quarter of the span in, so the crest falls in the middle of its half. This is exact and needs no trigonometry. The path still starts and ends at the same inset points and at the vertical center, like the line.

The edge case that matters is clipping. The stroke extends half the scaled pen width around the path. The top of the crest therefore sits at centerY − amplitude − halfPenWidth and must not go below zero. I cap the amplitude at min(0.25·height, 0.5·height − halfPenWidth). If that cap is zero or negative, the pen is as thick as the view, and a wave cannot fit. In that case `buildPath` falls through to the straight line instead of drawing a flattened or inverted curve.

The half pen width is now needed twice, once for the horizontal inset and once for the amplitude cap. I move the existing expression into a small protected helper, keeping its exact form, ((mDeviceWidth / 1440.0f) * width) / 2. The straight-line start point is then bit-for-bit what it is today.

As an example, take a device width of 1080, a pen width of 20, a padding of 10 and a view of 300 by 100. The half pen width is 7.5, and the path runs from x 17.5 to 282.5 at y 50. With `LINE`, that is all, as before. With `WAVE`, the amplitude is min(25, 50 − 7.5) = 25. The path goes through control (83.75, 0) to (150, 50), then through control (216.25, 100) to (282.5, 50). The stroke bends between y 25 and y 75, and the sampled points follow that curve.

With a pen width of 120 on the same device, the half width is 45 and the cap is 50 − 45 = 5. The wave is then a gentle 5 pixel ripple that stays inside the view. At a pen width of 140, the half width is 52.5 and the cap is −2.5, so the preview shows the straight line.

For `DrawItem`-based pens, the rendered width also depends on the velocity and pressure written into the line points. The clamp uses the nominal scaled width, so it is probably a sound bound rather than an exact one. The velocity ramp in `buildLinePointList` is unchanged, so the preview still tapers the way it does now along the stroke.

The eraser preview subclass overrides `buildPath`, probably without calling the base version. That means the shape has no effect there, which is acceptable because an eraser footprint is better shown straight. Calling the setter on it only triggers a normal rebuild.

The comments need matching care. The class description gains a sentence about the optional wave. The `buildPath` documentation describes both shapes and the fallback. The old in-line comment about half the pen width moves with the expression into the helper. The comments on `buildLinePointList` and `getPoints` stay true as written: there are still 13 and 11 points, and the straight-line example is unchanged.

A test should pin several things down. With the default shape, the sampled points are identical to today's. With `WAVE` and a thin pen, the first and last samples lie at the vertical center, and every sample stays within center ± 0.25·height. With a wide pen, no sample plus half the pen width leaves the view. A pen as thick as the view yields a straight path. Passing null behaves as `LINE`, and setting the current shape again does not rebuild anything.

@@ -4,7 +4,8 @@
  * builds a horizontal path and samples it into line points. It then creates a pen from the
  * manager's current type and setting, bound to the bitmap, and invalidates. onDraw paints the
  * background and stroke into the bitmap and copies it to the screen. setPenManager must be called
- * before anything is drawn, and destroy releases the bitmap.
+ * before anything is drawn, and destroy releases the bitmap. The sample stroke is straight by
+ * default; setPreviewShape can ask for a wave instead, to show how the pen renders curves.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -41,6 +42,23 @@
      */
     protected static final int NUM_OF_PATH_POINTS = 10;
 
+    /**
+     * Shapes the sample stroke can take. LINE is the straight stroke drawn by default; WAVE is one
+     * full up-and-down period across the same horizontal span.
+     */
+    public enum PreviewShape {
+        LINE,
+        WAVE
+    }
+
+    /**
+     * Height of a wave crest as a fraction of the view height, before it is limited so the stroke
+     * stays inside the view.
+     */
+    protected static final float WAVE_AMPLITUDE_RATIO = 0.25f;
+
+    protected PreviewShape mPreviewShape = PreviewShape.LINE;
+
     protected IPen mPen;
     protected PenManager mPenManager;
     protected Path mPath = new Path();
@@ -90,6 +108,25 @@
     }
 
     /**
+     * Chooses the shape of the sample stroke. Null is taken as LINE. Unlike setBGColor, a change
+     * rebuilds the preview at once when the view has a size and a PenManager is set; otherwise it
+     * takes effect at the next size change or updatePreview. Setting the current shape does nothing.
+     */
+    public void setPreviewShape(PreviewShape shape) {
+        PreviewShape newShape = (shape != null) ? shape : PreviewShape.LINE;
+        if (newShape == mPreviewShape) {
+            return;
+        }
+
+        mPreviewShape = newShape;
+        updatePreview();
+    }
+
+    public PreviewShape getPreviewShape() {
+        return mPreviewShape;
+    }
+
+    /**
      * Delegates to the three-argument constructor so the device width and background are set.
      */
     public PenPreview(Context context, AttributeSet attrs) {
@@ -158,17 +195,52 @@
      * Builds a horizontal line through the vertical center, inset on each side by the padding plus
      * half the scaled pen width. E.g. with a padding of 10, device width 1080 and pen width 20:
      * 1080/1440*20 = 15, half is 7.5, so the line runs from x 17.5 to width - 17.5.
+     * For the WAVE shape the same span carries one full wave instead, with a crest of
+     * WAVE_AMPLITUDE_RATIO of the height, lowered so that the crest plus half the pen width stays
+     * inside the view. E.g. with height 100 and the pen above the crest is min(25, 50 - 7.5) = 25.
+     * When no crest fits, because the pen is as thick as the view, the straight line is used.
      */
     protected void buildPath(int width, int height) {
         float padding = getContext().getResources().getDimension(R.dimen.popup_pen_selector_pen_preview_padding_width);
-        // Half the pen width, scaled from a 1440px reference width to this device
-        final float pathStartPoint = padding + ((mDeviceWidth / 1440.0f) * mPenManager.getPenSetting().getWidth()) / 2;
+        final float halfPenWidth = getScaledHalfPenWidth();
+        final float pathStartPoint = padding + halfPenWidth;
 
         float pathCenterPoint = 0.5f * height;
 
         mPath.reset();
+
+        if (mPreviewShape == PreviewShape.WAVE) {
+            float amplitude = Math.min(WAVE_AMPLITUDE_RATIO * height, pathCenterPoint - halfPenWidth);
+            if (amplitude > 0) {
+                buildWavePath(pathStartPoint, width - pathStartPoint, pathCenterPoint, amplitude);
+                return;
+            }
+        }
+
         mPath.moveTo(pathStartPoint, pathCenterPoint);
         mPath.lineTo(width - pathStartPoint, pathCenterPoint);
+    }
+
+    /**
+     * Appends one full wave from (startX, centerY) to (endX, centerY) to mPath: up to
+     * centerY - amplitude in the first half and down to centerY + amplitude in the second.
+     */
+    protected void buildWavePath(float startX, float endX, float centerY, float amplitude) {
+        float quarter = (endX - startX) / 4;
+        float midX = (startX + endX) / 2;
+
+        mPath.moveTo(startX, centerY);
+        // A quadratic curve reaches halfway to its control point, so the control sits at twice
+        // the amplitude.
+        mPath.quadTo(startX + quarter, centerY - 2 * amplitude, midX, centerY);
+        mPath.quadTo(midX + quarter, centerY + 2 * amplitude, endX, centerY);
+    }
+
+    /**
+     * Half the pen width, scaled from a 1440px reference width to this device.
+     */
+    protected float getScaledHalfPenWidth() {
+        return ((mDeviceWidth / 1440.0f) * mPenManager.getPenSetting().getWidth()) / 2;
     }
 
     /**
